The last-login store breaks when another DAO creates the shared ConsultaDetran database file first. The Login table is only created when this helper creates the file. If the file already exists without that table, saving or reading the last CPF fails with an SQLite error. Both operations should work no matter which part of the app opened the database first.

The three DAOs share one database file, and SQLiteOpenHelper only calls onCreate when that file does not exist yet. The schema for the Login table lives only in this helper's onCreate. Suppose UsuarioDAO or VeiculoDAO is the first to call getWritableDatabase. Their onCreate probably builds only the tables they need, and the file is then stamped with version 1. When this helper opens the file later, it sees the same version. Neither onCreate nor onUpgrade runs, so the Login table may never exist. Both salvar and getUltimoLogin start by querying TABELA, so both would throw an SQLiteException saying there is no such table.

Bumping VERSAO would make onUpgrade run and rebuild the schema. That would drop Veiculo and CNH, and users would lose stored vehicles and licences just to get an empty one-column table. It would also change the version the other helpers expect to find. The better fix is to make sure the table exists whenever this helper opens the database. SQLiteOpenHelper already offers onOpen for this, and it runs after creation or upgrade on every open. I will move the Login DDL into a small private method that uses CREATE TABLE IF NOT EXISTS. onCreate and the new onOpen will both call it. In onOpen I only ensure the Login table, because that is the only table this class reads and writes. Creating Veiculo or CNH there could lock in a schema that the other helpers define differently. The column definition stays the same, cpf TEXT NOT NULL, so existing files and their data are unaffected.

Edge cases. On a brand-new file, onCreate creates Login and onOpen then runs the same statement, which does nothing because of IF NOT EXISTS. After an upgrade, onUpgrade drops the tables and calls onCreate, which still builds all three, and onOpen again does nothing. This class always opens through getWritableDatabase. Still, onOpen guards with db.isReadOnly() so that a read-only open from elsewhere does not attempt DDL. onOpen calls super.onOpen first, as the base class contract expects. The header comment claimed that which tables exist depends on which helper opens the file first. I will update it to say that this helper now also ensures the Login table on every open.

Example: the file was created by VeiculoDAO and holds only Veiculo and CNH. Today, salvar with CPF "12345678900" fails on its first query. With the new code, opening the database creates an empty Login table, the row count is 0, and the CPF is inserted. A later getUltimoLogin returns a Login with cpf "12345678900". Called before any save on such a file, getUltimoLogin now returns the empty Login object instead of throwing.

A test should create the database file through a helper that does not define Login, then call getUltimoLogin and expect an empty Login. It should then save twice and check that the table holds exactly one row with the second CPF. A second case should confirm that a fresh database still contains all three tables.

@@ -2,8 +2,9 @@
  * Stores the CPF of the last login in a one-row Login table and reads it back. The table lives in
  * the ConsultaDetran database, which UsuarioDAO and VeiculoDAO also open. SQLiteOpenHelper runs
  * onCreate only when the file does not exist yet, so which tables exist depends on which helper
- * opens the file first; this one creates all three. salvar replaces the stored CPF, and
- * getUltimoLogin returns it.
+ * opens the file first; this one creates all three. Because the file may already exist without
+ * the Login table, this helper also makes sure that table exists every time it opens the file.
+ * salvar replaces the stored CPF, and getUltimoLogin returns it.
  */
 package br.gov.sp.detran.consultas.dao;
 
@@ -36,10 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String ddl =  "CREATE TABLE " + TABELA + " ("
-        + "cpf TEXT NOT NULL"
-        + ");";
-		db.execSQL(ddl);
+		criarTabelaLogin(db);
+		
+		String ddl;
 		
 		   ddl =  "CREATE TABLE " + TABELA2 + " (" + "id  INTEGER PRIMARY KEY," 
 			        + "   cpf TEXT NOT NULL,"
@@ -74,6 +74,23 @@
 		db.execSQL(sql);
 		
 		onCreate(db);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The file may have been created by UsuarioDAO or VeiculoDAO, in which case onCreate above
+		// never ran; make sure the Login table exists before salvar or getUltimoLogin query it.
+		if (!db.isReadOnly()) {
+			criarTabelaLogin(db);
+		}
+	}
+	
+	private void criarTabelaLogin(SQLiteDatabase db) {
+		String ddl =  "CREATE TABLE IF NOT EXISTS " + TABELA + " ("
+        + "cpf TEXT NOT NULL"
+        + ");";
+		db.execSQL(ddl);
 	}
 
 
